A template sync that does not finish can damage the wallet card already on the device. Changed images are downloaded straight over the current files, and images dropped on the server are deleted before the other downloads are known to succeed, so a failure reports false yet leaves an old template with broken or missing pictures. A sync should take effect completely or leave the stored template and its images as they were. When front and back share one address, both pictures must be fetched. Each sync should save and report its result only once.

The sync touches two kinds of local state: the wallet template bean and the front and back image files. The bean is treated carefully today, because it is saved only when nothing is queued or when the last queued download succeeds. The files get no such care. Each DownloadCallback is built on the final image path, so new content lands directly on the picture the card currently uses, and a dropped image is deleted while the response is still being worked through.

That ordering is the cause of the problem. Files change first, the outcome is known later, and onFailure in DownloadCallback only logs, sets the counter to -1 and reports false. Nothing there repairs the files. The saved bean then still describes the previous pictures, while one of them may be truncated, replaced or gone.

Take a card whose stored front is "x1" and back is "y", and a server copy with front "x2" and an empty back. Under the present lines the back file is deleted at once, one download is queued and the counter is 1. If that download fails, getAndSet(-1) returns 1, false is reported and no bean is saved. The stored bean still says "y", but its file is missing, and the front file may hold a partial "x2".

With the same input I want the back path only noted as dropped and "x2" written to a file beside the front image. On failure that file is removed, false is reported, and both pictures are exactly what they were. On success the counter reaches 0, the new front is moved into place, the back is deleted and the bean is saved, in that order.

A second gap sits in the same block. The queue is keyed by remote URL, so if both sides point to "u" the map holds a single entry whose value is the back path. One download runs, the counter goes from 1 to 0, and the bean is saved with both paths although the front file was never written. Since the saved version then counts as current, a later sync has no reason to fetch it. Keying the map by target path gives two entries and a counter of 2, at the price of fetching the same address twice. Copying one result to the other side would save a request but adds a special case for something that is probably rare.

The third weakness is the second look at the live counter. After the downloads are started, the method asks again whether pendingDownloads is 0. If the last callback has already run by then, the bean has been saved and reported, and this branch saves it again and returns true, which probably leads to a second report from the response handler. Deciding from the size of the queue, taken before anything starts, removes that window: no downloads means apply now and return true, any download means return false and leave the rest to the callbacks.

I considered the smaller remedy of deleting the target file in onFailure. It would avoid truncated pictures but still lose the old one, and it would do nothing for the early deletion. Saving the bean before the downloads is worse, since a failed sync would then look current. Writing beside the target and moving at the end is the approach that keeps the old state usable throughout. A file in the same directory can also be renamed instead of copied.

The moves can fail as well, and with two images the first may succeed before the second does not. So each existing target is renamed to a backup before the new file takes its place. If a move fails, that image is put back from its backup, the ones already replaced are restored, the remaining fetched files are removed and the result is false. Where there was no earlier picture, the newly placed one is simply deleted. Backups go away once the bean is saved.

Dropped images are deleted only after every move has succeeded and just before the save. I keep deletion ahead of the save, as it is today: if the process dies in between, the stored bean is still the old version and the next sync repeats the work. Deleting after the save could leave an orphaned picture that no later sync would look at. A deletion that does not work remains unreported, as now.

Callbacks may arrive in any order. With two downloads queued, a success followed by a failure takes the counter from 2 to 1 and then to -1; the failure must remove the file the first one already wrote, so it discards every fetched file. With the failure first, the later success sees -2 and deletes its own file. A second failure reads -1, cleans up again and stays silent. The counter protocol itself does not need to change.

The boolean returned by handleTemplateResponse can keep its meaning. With no downloads there is nothing to move, so applying cannot return false, and false still means only that downloads are running. That matters because the response handler probably relies on false to leave the reporting to the callbacks. The code should state this where it returns true, so that nobody later adds a failure there without noticing.

For callers the constructor and ResultCallback stay as they are. BankTemplateActivity and HotelAndAirTravelEditActivity both build the task from a server id and a ResultCallback, and neither has to change. What they gain is a firmer meaning for false, which belongs in the interface comment. One new situation also produces false: all downloads succeed, but an image cannot be moved into place.

Some limits remain. A process killed mid-sync can leave a fetched or backup file behind; the names are fixed per target, so a later download or replacement of the same side reuses them instead of piling up more. Two tasks running for the same card at once would share those names, just as they share the final paths today. It also still has to be checked that nothing lists the card's directory and treats every file in it as a picture.

Tests should pin down the outcomes rather than the mechanism. A failed download with an existing front and a dropped back must leave both files byte for byte and save nothing. Success then failure, and failure then success, must each give one false and no leftover fetched files. A shared address must produce both pictures before the save, and a response that only drops an image must delete it, save once and report true. A target that cannot be replaced should end in false with the earlier picture still there.

@@ -1,11 +1,12 @@
 /*
  * Brings one locally stored wallet template up to date with the server copy for a given server id.
  * run sends the fetch request. onSuccess parses the first list item into a Template and hands it
- * to handleTemplateResponse, which skips older or equal versions, updates the bean, deletes
- * dropped images and queues downloads of changed ones. When nothing is queued the bean is saved at
- * once; otherwise the DownloadCallback instances share pendingDownloads and downloadTemplate, and
- * the last success saves the bean. Each outcome reaches ResultCallback with the server id and a
- * success flag.
+ * to handleTemplateResponse, which skips older or equal versions, updates the bean, notes dropped
+ * images and queues downloads of changed ones into staged files beside the real ones. applyUpdate
+ * then moves the staged files into place, deletes the dropped images and saves the bean. It runs at
+ * once when nothing is queued; otherwise the DownloadCallback instances share pendingDownloads, and
+ * the last success runs it. A failure leaves the stored bean and images as they were. Each outcome
+ * reaches ResultCallback with the server id and a success flag.
  */
 package com.telnero.ecard.view.functioncards;
 
@@ -28,7 +29,9 @@
 import com.telnero.ecard.model.functioncards.callback.FunctionCardApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,8 +60,19 @@
     private WalletTemplateBean downloadTemplate;
 
     /**
+     * Images to fetch for the current update, from target path to remote URL.
+     */
+    private Map<String, String> downloadFiles = new HashMap<>();
+
+    /**
+     * Paths of images dropped on the server, deleted only when the update is applied.
+     */
+    private List<String> droppedFiles = new ArrayList<>();
+
+    /**
      * Receives the server id given to the constructor and whether the local template ended up
-     * current; true also covers the case where no update was needed.
+     * current; true also covers the case where no update was needed. After false the stored
+     * template and its images are still the previous ones.
      */
     public interface ResultCallback {
         void onResult(String templateId, boolean success);
@@ -200,26 +214,24 @@
         serverTemplate.toBean(localTemplate);
         Logger.debug(TAG, "handleTemplateResponse bean = " + localTemplate.toString());
 
-        // Keyed by remote URL: if front and back share one URL, the back path replaces the front
-        // one and only a single file is downloaded.
-        Map<String, String> downloadFiles = new HashMap<>();
-
-        // Each side is handled the same way. An empty server path with a stored one deletes the
-        // local file. A server path that differs from the stored one queues a download, and
-        // identical paths do nothing. For example, remote front "x" with stored "x" and remote
-        // back "" with stored "y" deletes the back file and queues nothing.
+        // Keyed by target path, so front and back are both downloaded even if they share one URL.
+        downloadFiles = new HashMap<>();
+        droppedFiles = new ArrayList<>();
+
+        // Each side is handled the same way. An empty server path with a stored one marks the
+        // local file as dropped. A server path that differs from the stored one queues a download,
+        // and identical paths do nothing. For example, remote front "x" with stored "x" and remote
+        // back "" with stored "y" drops the back file and queues nothing.
         if (TextUtils.isEmpty(remotePatha) && !TextUtils.isEmpty(localPatha)) {
-            FileUtils.deleteRecursively(strNewFilePatha);
-            Logger.debug(TAG, "deleteFile localPatha = " + strNewFilePatha);
+            droppedFiles.add(strNewFilePatha);
         } else if (!TextUtils.isEmpty(remotePatha) && !remotePatha.equals(localPatha)) {
-            downloadFiles.put(remotePatha, strNewFilePatha);
+            downloadFiles.put(strNewFilePatha, remotePatha);
         }
 
         if (TextUtils.isEmpty(remotePathb) && !TextUtils.isEmpty(localPathb)) {
-            FileUtils.deleteRecursively(strNewFilePathb);
-            Logger.debug(TAG, "deleteFile localPathb = " + strNewFilePathb);
+            droppedFiles.add(strNewFilePathb);
         } else if (!TextUtils.isEmpty(remotePathb) && !remotePathb.equals(localPathb)) {
-            downloadFiles.put(remotePathb, strNewFilePathb);
+            downloadFiles.put(strNewFilePathb, remotePathb);
         }
 
         downloadTemplate = localTemplate;
@@ -227,22 +239,84 @@
         // callback cannot see a value left from an earlier response.
         pendingDownloads = new AtomicInteger(downloadFiles.size());
         Logger.debug(TAG, "handleTemplateResponse downloadCount = " + pendingDownloads);
-        if (pendingDownloads.get() > 0) {
-            for (Map.Entry<String, String> entry : downloadFiles.entrySet()) {
-                String url = entry.getKey();
-                String localPath = entry.getValue();
-                FunctionCardApi.downloadFile(context, url, new DownloadCallback(new File(localPath)));
-            }
-        }
-
-        // With nothing queued the bean is saved here; otherwise DownloadCallback saves it after
-        // the last successful download.
-        if (pendingDownloads.get() == 0) {
-            FunctionCardsModel.saveWalletTemplate(context, localTemplate);
+
+        // Decided by the queue and not by the live counter, which callbacks may already have
+        // brought to 0. Without downloads there is no file to move, so applyUpdate cannot fail.
+        if (downloadFiles.isEmpty()) {
+            applyUpdate();
             return true;
         }
 
+        for (Map.Entry<String, String> entry : downloadFiles.entrySet()) {
+            File stagedFile = getStagedFile(entry.getKey());
+            FunctionCardApi.downloadFile(context, entry.getValue(), new DownloadCallback(stagedFile));
+        }
         return false;
+    }
+
+    /**
+     * Moves the staged images into place, deletes the dropped ones and saves the bean. Returns
+     * false when an image cannot be moved; the previous images are then put back and nothing is
+     * saved.
+     */
+    private boolean applyUpdate() {
+        List<String> replaced = new ArrayList<>();
+        for (String path : downloadFiles.keySet()) {
+            if (!replaceImage(path)) {
+                Logger.error(TAG, "applyUpdate cannot replace " + path);
+                for (String replacedPath : replaced) {
+                    File target = new File(replacedPath);
+                    target.delete();
+                    getBackupFile(replacedPath).renameTo(target);
+                }
+                discardStagedFiles();
+                return false;
+            }
+            replaced.add(path);
+        }
+
+        for (String path : droppedFiles) {
+            FileUtils.deleteRecursively(path);
+            Logger.debug(TAG, "deleteFile path = " + path);
+        }
+        FunctionCardsModel.saveWalletTemplate(context, downloadTemplate);
+
+        for (String path : replaced) {
+            getBackupFile(path).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps one staged image in and keeps the previous file as a backup. On failure the previous
+     * file is back at its path.
+     */
+    private boolean replaceImage(String path) {
+        File target = new File(path);
+        File backup = getBackupFile(path);
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (getStagedFile(path).renameTo(target)) {
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private void discardStagedFiles() {
+        for (String path : downloadFiles.keySet()) {
+            getStagedFile(path).delete();
+        }
+    }
+
+    // Both files lie beside the target, so moving them is a plain rename.
+    private static File getStagedFile(String path) {
+        return new File(path + ".tmp");
+    }
+
+    private static File getBackupFile(String path) {
+        return new File(path + ".bak");
     }
 
     /**
@@ -257,14 +331,16 @@
         @Override
         public void onSuccess(int status, Header[] headers, File file) {
             // Reaches 0 only if every download succeeded. With 2 queued, successes give 1 and then
-            // 0, which saves and reports true. If one failed first, the counter is -1 and a later
-            // success gives -2, so nothing is saved.
+            // 0, which applies the update and reports its outcome. If one failed first, the counter
+            // is -1 and a later success gives -2, so its file is only removed.
             int count = pendingDownloads.decrementAndGet();
             Logger.debug(TAG, "downloadFileSync onSuccess count=" + count + " file=" + file.getAbsolutePath());
-            if (count == 0) {
-                FunctionCardsModel.saveWalletTemplate(context, downloadTemplate);
+            if (count < 0) {
+                file.delete();
+            } else if (count == 0) {
+                boolean success = applyUpdate();
                 if (callback != null) {
-                    callback.onResult(serverId, true);
+                    callback.onResult(serverId, success);
                 }
             }
         }
@@ -274,8 +350,10 @@
             String errMsg = "" + status + " " + (throwable != null ? throwable.toString() : null);
             Logger.error(TAG, "downloadFileSync onFailure file=" + file.getAbsolutePath() + " " + errMsg);
             // getAndSet(-1) lets only the first failure report false while downloads were pending;
-            // a second failure reads -1 and stays silent.
-            if (pendingDownloads.getAndSet(-1) > 0 && callback != null) {
+            // a second failure reads -1 and stays silent. Every failure removes what was staged.
+            boolean firstFailure = pendingDownloads.getAndSet(-1) > 0;
+            discardStagedFiles();
+            if (firstFailure && callback != null) {
                 callback.onResult(serverId, false);
             }
         }
